A story button whose item has no text, or only whitespace, is still drawn today as a coloured rectangle with nothing on it. The user can tap it without knowing what it does, and it uses up one of the three available places, so a properly labelled button can be pushed out. Leave such items out, and lay out the remaining buttons as if the list had never contained them. When nothing readable remains, show nothing at all. Also ignore whitespace around a label, because a leading line break currently hides the words behind it.

`StoryButtons` takes a list of `StoryViewItem.Button` and turns the first item into the primary button and the next one or two into secondary buttons. Every call to `StoryButton` passes `text.orEmpty()` as the label. That call deals with a missing text only as far as the type system is concerned: the null becomes an empty string, and the button is drawn anyway.

An unlabelled button is worse than a missing one. Its `onClick` still calls `onButtonClick` with the item, and `buttonEnabled` comes from the item's own `isEnabled`, so nothing about the missing text stops a tap. The user sees an empty coloured shape, and pressing it starts an action that was never described. An item without text is faulty content, and this composable is the last point at which the fault can be handled before it reaches the screen.

The second effect is on the layout. The choice between one full-width secondary button and a row of two depends on `secondaryButtons.count()`, and the places are then filled by index. An unlabelled item is counted like any other, so it can occupy half of the row or the primary position, and it can push a readable item past the second secondary place, where nothing is rendered.

Take four items with the texts "Activate", null, "Details" and "Share". Under the present lines "Activate" is the primary button, `secondaryButtons` holds three items, and the row shows a blank button beside "Details". "Share" is never shown. Once the unlabelled item is left out first, `secondaryButtons` holds "Details" and "Share", and the row shows exactly those two.

A shorter list shows the same problem in the primary position. With the texts null and "Details", the present lines draw a blank primary button with "Details" at full width below it. With the new lines "Details" is the only button, and it is drawn as the primary one. I considered keeping it secondary, but the rule here is that the first button shown is the primary one, and a story with only a secondary button would be a layout that this function never produces today.

The filtering therefore has to happen before any position is decided. Checking the text at each of the four `StoryButton` calls would suppress the blank rectangle, but the count would still include the faulty item, so a lone readable button could end up in a row meant for two. Filtering once at the top means that the existing branches work unchanged on a clean list.

I also considered keeping the blank button but disabling it, or giving it a fallback label. A disabled blank button still takes a place from a readable one and still tells the user nothing. A generic label would be invented text, and this code has no way to know what the item's action is, so the label could easily be misleading. Leaving the item out is the only one of these options that makes no claim about it.

Whitespace needs the same treatment, because a text of three spaces looks exactly like an empty one. There is a related case in `ButtonContent`, where `maxLines = 1` keeps only the first line of the text. For a label such as "\nBuy now" that first line is empty, so the words are cut off although the text is not blank. If the label is trimmed before it is checked, both cases are covered: three spaces become an empty string and the item is dropped, while "\nBuy now" becomes "Buy now" and is shown. A line break between words is not affected, and the text after it is still cut off as it is now.

Trimming produces a new string, so the label that was checked and the label that is drawn should travel together. A plain `filter` on the items would leave `orEmpty()` at every call and would require the trimming to be repeated there, with the risk that one call forgets it. I prefer a small private `LabeledButton` that pairs the original item with its cleaned label. The calls then read `label` directly, and the `orEmpty()` fallback exists in a single place, where an empty result leads to a decision.

The item itself must stay untouched in that pair. `onButtonClick` receives `item`, the same instance that was passed in, so a handler that compares or looks up the tapped item gets what it gets today. The label with its whitespace removed is used only for display. `isEnabled` is also read from the original item, so a labelled button that refuses clicks now still refuses them, and the shared `enabled` flag is passed on as before.

The pairs are rebuilt on every composition, which is cheap for a list this short. I make `LabeledButton` a data class so that two pairs built from equal items with equal labels compare as equal, because the click lambdas capture the pair and Compose may compare captured values when it decides whether to reuse a lambda. I do not put the result in `remember(items)`, because a caller that changes a mutable list in place would then keep seeing the old buttons.

If every item is dropped, the result is the same as for an empty list. `firstOrNull()` returns null on the filtered list and the function returns before it reaches the `Column`, so no padding is left around an empty area. The signature of `StoryButtons` does not change, and a list in which every item has a non-blank text without surrounding whitespace gives the same buttons in the same order. Whether a caller reserves space of its own for the buttons still has to be checked, but an empty list already raises that question.

One limit remains: `trim()` removes only characters that Kotlin regards as whitespace, so a label made solely of a zero-width space would still pass as text. I accept that, because going further would mean judging which characters are visible. Nor does anything report a dropped item. The missing text probably originates where the story's content is loaded, and a report belongs there, because a composable may run again many times for the same faulty item.

A test should pin down the visible labels and the item that is handed back. The list "Activate", null, "Details", "Share" should show three buttons, and tapping "Share" should return the fourth item. The list null, "Details" should show one button, and a list with only null and "   " should render nothing. A label of "\nBuy now" should appear as "Buy now", with the callback still receiving the item whose text contains the line break. A case with five readable items is also worth keeping, to show that the limit of three buttons still holds.

@@ -1,9 +1,11 @@
 /*
- * Renders a story's call-to-action buttons in a padded column. The first item becomes a full-width
- * primary button, and the next one or two items appear below it as secondary buttons, either alone
- * at full width or side by side at equal widths. Each item's own isEnabled decides whether its
- * button accepts clicks, while the shared enabled flag only changes how opaque the labels are. A
- * click hands back the item that was tapped.
+ * Renders a story's call-to-action buttons in a padded column. Items without a readable label are
+ * left out first, because a blank button would not tell the user what it does. Of the items that
+ * remain, the first becomes a full-width primary button, and the next one or two appear below it as
+ * secondary buttons, either alone at full width or side by side at equal widths. Each item's own
+ * isEnabled decides whether its button accepts clicks, while the shared enabled flag only changes
+ * how opaque the labels are. A click hands back the item that was tapped, exactly as it was passed
+ * in.
  */
 package sk.o2.stories.ui.composables
 
@@ -30,9 +32,12 @@
 
 @Composable
 internal fun StoryButtons(modifier: Modifier, items: List<StoryViewItem.Button>, enabled: Boolean, onButtonClick: (StoryViewItem.Button) -> Unit) {
-    // An empty list renders nothing at all, not even the padded column, and every later step can
-    // rely on a first item.
-    val mainButton = items.firstOrNull() ?: return
+    // Unlabeled items are dropped before any position is decided, so they neither take a place from
+    // a readable button nor influence the choice of layout below.
+    val buttons = items.toLabeledButtons()
+    // A list with no labeled item renders nothing at all, not even the padded column, and every
+    // later step can rely on a first button.
+    val mainButton = buttons.firstOrNull() ?: return
     Column(
         modifier = modifier
             .padding(20.dp),
@@ -41,16 +46,16 @@
     ) {
         StoryButton(
             modifier = Modifier.fillMaxWidth(),
-            text = mainButton.text.orEmpty(),
+            text = mainButton.label,
             enabled = enabled,
-            buttonEnabled = mainButton.isEnabled,
+            buttonEnabled = mainButton.item.isEnabled,
             primary = true,
-            onClick = { onButtonClick(mainButton) }
+            onClick = { onButtonClick(mainButton.item) }
         )
 
-        // Only the first two of these are ever shown; for example, five items give one primary and
-        // two secondary buttons, and the last two items are not rendered.
-        val secondaryButtons = items.drop(n = 1)
+        // Only the first two of these are ever shown; for example, five labeled items give one
+        // primary and two secondary buttons, and the last two items are not rendered.
+        val secondaryButtons = buttons.drop(n = 1)
         if (secondaryButtons.isNotEmpty()) {
             // The 8dp gap is added only when a secondary button follows, so a lone primary button
             // has no trailing space.
@@ -58,11 +63,11 @@
             if (secondaryButtons.count() == 1) {
                 StoryButton(
                     modifier = Modifier.fillMaxWidth(),
-                    text = secondaryButtons[0].text.orEmpty(),
+                    text = secondaryButtons[0].label,
                     enabled = enabled,
-                    buttonEnabled = secondaryButtons[0].isEnabled,
+                    buttonEnabled = secondaryButtons[0].item.isEnabled,
                     primary = false,
-                    onClick = { onButtonClick(secondaryButtons[0]) }
+                    onClick = { onButtonClick(secondaryButtons[0].item) }
                 )
             } else {
                 // Each button gets weight 1f, so the two share the row equally after the 8dp
@@ -74,19 +79,19 @@
                 ) {
                     StoryButton(
                         modifier = Modifier.weight(1f),
-                        text = secondaryButtons[0].text.orEmpty(),
+                        text = secondaryButtons[0].label,
                         enabled = enabled,
-                        buttonEnabled = secondaryButtons[0].isEnabled,
+                        buttonEnabled = secondaryButtons[0].item.isEnabled,
                         primary = false,
-                        onClick = { onButtonClick(secondaryButtons[0]) }
+                        onClick = { onButtonClick(secondaryButtons[0].item) }
                     )
                     StoryButton(
                         modifier = Modifier.weight(1f),
-                        text = secondaryButtons[1].text.orEmpty(),
+                        text = secondaryButtons[1].label,
                         enabled = enabled,
-                        buttonEnabled = secondaryButtons[1].isEnabled,
+                        buttonEnabled = secondaryButtons[1].item.isEnabled,
                         primary = false,
-                        onClick = { onButtonClick(secondaryButtons[1]) }
+                        onClick = { onButtonClick(secondaryButtons[1].item) }
                     )
                 }
             }
@@ -128,11 +133,31 @@
     )
 }
 
+/**
+ * A button [item] paired with the [label] to show for it. The label is never empty and has no
+ * whitespace around it, while the item stays as it was passed in, so that a click can hand it back
+ * unchanged.
+ */
+private data class LabeledButton(val item: StoryViewItem.Button, val label: String)
+
+/**
+ * Pairs each item with its trimmed text and drops the items whose text is missing or consists only
+ * of whitespace. The remaining items keep their order; for example, the texts "Activate", null and
+ * " Details " give the labels "Activate" and "Details".
+ */
+private fun List<StoryViewItem.Button>.toLabeledButtons(): List<LabeledButton> {
+    return mapNotNull { item ->
+        val label = item.text.orEmpty().trim()
+        if (label.isEmpty()) null else LabeledButton(item = item, label = label)
+    }
+}
+
 /** A button's label; dimmed while the buttons are not [enabled] (e.g. while playback is held). */
 @Composable
 private fun ButtonContent(text: String, enabled: Boolean) {
     // Long labels are kept to one line and end in an ellipsis, so the text fits inside the fixed
-    // 48dp button height.
+    // 48dp button height. Labels arrive trimmed, because a leading line break would make that one
+    // line blank.
     Text(
         text = text,
         maxLines = 1,
